The apps list adapter can only report how many entries it holds, not how many the user can actually see. Entries may be switched off by their show flag or hidden because of the current language, so a screen can be blank while the item count is above zero. Callers need a way to ask how many rows are visible, so that they can react to an empty-looking list. What each row displays must stay the same.

`getItemCount` returns `dataList.size()`, which is the right answer for RecyclerView but the wrong one for a screen that wants to know whether anything is on display. Hiding happens at bind time: a row whose `show` is true is first set to VISIBLE, then set back to GONE if `nameapp` is nonempty and `Constants.language` equals "en". A list of nothing but such rows has a positive count and shows nothing. `FragmentAppsPlus` feeds the adapter through `insertData(response.body().apps)`, so it probably has no simple way to detect this without repeating the adapter's rules.

The root of the gap is that the visibility rule exists only as a side effect on views. I want it as a plain question about one `AppsPlus`, so I put it in a small private helper, `isRowVisible`, and let both the binding code and a new public `getVisibleItemCount` use it. Counting with a separate copy of the conditions would be shorter, but the two copies could drift apart the next time the language rule changes. Changing `getItemCount` itself, or filtering the data, is not an option: RecyclerView relies on that count matching the positions it binds, and the click callback hands positions out to callers.

Binding has to keep its results. Inside the `data.show` branch the row now gets its visibility in one step, VISIBLE or GONE according to the helper, instead of being made visible and possibly hidden again. The title text is still set for a nonempty name, even when the row is GONE. The helper checks `show` first, then the name, and only then reads the language, so the language is consulted in the same cases as today. Rows with `show` false do not enter this branch, so I leave their handling alone.

Take three entries: one with `show` false, one with `show` true and an empty name, and one with `show` true and the name "Radio". With the language set to "en", `getItemCount` gives 3 and nothing in the adapter tells the caller that only the nameless entry stays visible; `getVisibleItemCount` gives 1. With the language set to "es" the same list gives 2, because "Radio" is no longer hidden. With "en" and "Radio" as the only entry, the answers are 1 and 0, which is exactly the blank screen a caller wants to recognise.

I compute the number on each call rather than storing it. The list is shared with whoever built the adapter and the language lives in `Constants`, so a stored value could go stale without the adapter noticing. One pass over the list is cheap at this size. A test should pin down the three-entry case in both languages, an empty list giving 0, and a bound "Radio" row in "en" being GONE with its title still filled in. `AccountsTest` already builds the adapter from hidden, empty and full entries, so it is a natural home for those checks.

@@ -58,14 +58,9 @@
         // A recycled holder may have been hidden for an earlier row, so each view shown here is made
         // visible again.
         if (data.show){
-            appsViewHolder.relativeLayout.setVisibility(View.VISIBLE);
+            // The language can still hide the row here. Its title text is filled in all the same.
+            appsViewHolder.relativeLayout.setVisibility(isRowVisible(data) ? View.VISIBLE : View.GONE);
             if (data.nameapp != null && !data.nameapp.equals("")) {
-                // When Constants.language equals "en", the row is hidden again right after being
-                // made visible. In that language a row with a nonempty name ends up GONE, while
-                // its title text is still filled in.
-                if (Constants.language.equals("en")){
-                    appsViewHolder.relativeLayout.setVisibility(View.GONE);
-                }
                 appsViewHolder.title.setText(data.nameapp);
                 appsViewHolder.title.setVisibility(View.VISIBLE);
             }
@@ -124,6 +119,30 @@
         return dataList.size();
     }
 
+    /**
+     * Number of rows the user can see. Unlike getItemCount, it leaves out the rows that are bound
+     * but hidden. It is counted anew on each call, since the list and the language may change.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (AppsPlus item : dataList) {
+            if (isRowVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row is hidden when its show flag is false, and also when Constants.language equals "en" and
+    // its name is nonempty.
+    private static boolean isRowVisible(AppsPlus item) {
+        if (!item.show) {
+            return false;
+        }
+        boolean hasName = item.nameapp != null && !item.nameapp.equals("");
+        return !(hasName && Constants.language.equals("en"));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, AppsPlus obj, int pos, String link, String name);
     }
